The dimension class works out the sun's angle, the sunrise tint and the fog colour, but it says nothing else about the sky. It gives no moon phase and no star brightness. The clamped daylight level is also buried inside the fog colour calculation, so nothing else can use it. Code that draws or lights the night sky has to redo the trigonometry from raw world time, and the day length is repeated as a bare number. The dimension should report the moon phase and how full the moon is, star brightness and daylight level, all taken from the same day cycle. Today's angle and fog results must not change.

Today the class turns world time into a celestial angle in calculateCelestialAngle. It turns that angle into an optional sunrise tint in calculateSunriseColors and into a fog colour in getFogColor. The sky's state beyond those three numbers is not described at all. No method says which moon phase a night shows, how much of the moon is lit, or how bright the stars are. The daylight level does exist, but only as a local variable inside getFogColor: the cosine of the angle times two plus 0.5, clamped to 0..1. Anyone who wants that level without the colour has to copy the formula.

The day length appears twice as the literal 24000, once as 24000L for the modulo and once as 24000.0F for the division. A moon phase needs the same length to count whole days, so a third copy would creep in. I want one public constant, DAY_LENGTH, used in both places in calculateCelestialAngle and by the new moon code. The float division becomes (float)DAY_LENGTH. That is exactly 24000.0F, so the angle for every input stays bit for bit the same. The existing example still holds: time 0 gives -0.25, wrapped to 0.75, cosine form 0.8536, result about 0.7845. From the same lines, time 6000 gives angle 0 (noon) and time 18000 gives 0.5 (midnight), and I record that on the constant so readers know where the angle's landmarks fall.

For the moon I add getMoonPhase(long worldTime), which counts whole days and wraps them into MOON_PHASES, set to 8, with phase 0 as full. The obvious one-liner, worldTime / DAY_LENGTH % 8, misbehaves for negative time. Java division truncates toward zero, so times from -23999 to 23999 would all fall into day 0, and the modulo of a negative day is negative. I therefore floor the day by hand: if the remainder is below zero I step the day down by one. After the modulo I add MOON_PHASES to any negative result. Time 9 * 24000 then gives day 9 and phase 1. Time -1 gives a truncated day of 0, a remainder of -1, a floored day of -1, a modulo of -1 and finally phase 7. Time 0 gives phase 0. I prefer the hand-written floor to Math.floorMod because it reads like the wrapping already done for the angle in this class.

getMoonFullness turns the phase into a lit fraction. The distance from full is the smaller of the phase and MOON_PHASES minus the phase, which runs 0..4, and the result is one minus that distance over half the phase count. Phase 0 gives 1.0, phase 2 gives 0.5, phase 4 gives 0.0 and phase 7 gives 0.75, so the curve is symmetric around the new moon. It calls getMoonPhase instead of repeating the day arithmetic, so a subclass that changes the phase cycle changes the fullness with it.

getStarBrightness takes a celestial angle, not a world time, to match calculateSunriseColors and getFogColor. Callers already hold an angle from calculateCelestialAngle, and that method may be overridden. NetherDimension does override it, so passing the angle keeps whatever sky the dimension defines. The darkness is one minus the cosine of the angle times two plus 0.25, clamped to 0..1. The result is that darkness squared, halved. At angle 0 the inner value is 2.25, the darkness -1.25 clamps to 0, and there are no stars. At angle 0.5 the cosine is -1, the inner value is -1.75, the darkness 2.75 clamps to 1, and the brightness is 0.5. The 0.25 offset differs from the fog's 0.5 on purpose: stars begin to appear while daylight is still full, before it starts to fade.

A dimension without a sky should not report stars. The class already carries hasNoSky, so getStarBrightness returns 0 when it is set, and I put a short comment on the field saying so. NetherDimension probably sets that flag, but that still has to be checked. If it does not, the Nether would report stars for the angle its own calculateCelestialAngle returns. I keep the check to stars only. Adding it to the daylight level would change fog results for any subclass that sets the flag but keeps the base getFogColor, and the task is to leave fog as it is.

The daylight level moves into its own public method, getDaylight(float celestialAngle). It keeps the assignment-inside-condition clamp in the file's style, and getFogColor calls it. The fog arithmetic on the clamped value is untouched. At angle 0 the daylight is 2.5 clamped to 1, and the fog is still (0.753, 0.847, 1.0). At angle 0.5 the daylight is -1.5 clamped to 0, and the fog is still 0.7529412 * 0.06, 0.8470588 * 0.06 and 0.09. I reword the fog comment so it points at the daylight level instead of restating the clamp, because the clamp no longer lives in that method.

I considered merging getDaylight into getStarBrightness, since both start from the same cosine. I rejected it. The two curves use different offsets and clamps, and forcing one through the other would make the star curve depend on the fog curve's shape. Two short methods side by side read more clearly. I also considered passing world time to every new method. That would make stars and daylight ignore a subclass's celestial angle unless each method called calculateCelestialAngle itself. It would also hide the partial tick value, which callers of calculateCelestialAngle already pass in.

NetherDimension overrides several methods and declares them final, but none has the name of a new method, so nothing there clashes. It inherits the new methods as they are. Its final getFogColor keeps its own colour and never calls getDaylight, so its fog cannot shift. ChunkLightingWorld only constructs the dimension through the same id mapping as createDimension, so it is unaffected. calculateSunriseColors, the light table, isBlocked, the generator and chunk store factories, and createDimension keep their bodies.

The new methods are not final. calculateSunriseColors is final because it hands back a shared array, and none of these methods has such a constraint. A dimension with a longer moon cycle or dimmer stars should be able to override them the way NetherDimension overrides the angle and the fog.

The constants are public static final so callers that schedule day-based events can use the same day length instead of another 24000. Both are compile-time constants, so they cost nothing at run time. MOON_PHASES being even matters for the fullness formula, because MOON_PHASES / 2 must be a whole number of phases, and the comment on the constant says the cycle repeats after that many days.

Tests should pin down the following. calculateCelestialAngle returns the same values as before for times 0, 6000 and 18000 and for a negative time. getMoonPhase gives 0, 1 and 7 for times 0, 9 * 24000 and -1, and 7 for -24000 as well, since that time floors to day -1. getMoonFullness gives 1.0, 0.5 and 0.0 for phases 0, 2 and 4. getStarBrightness gives 0 at angle 0, 0.5 at angle 0.5, and 0 at any angle when hasNoSky is true. getDaylight gives 1 and 0 at angles 0 and 0.5. getFogColor returns the same three components as today for both angles.

Finally, the header comment lists what the class describes, so I extend it to name the moon phase, daylight and star brightness. It would otherwise understate the class.

@@ -1,19 +1,32 @@
 /*
- * Describes one dimension of a world: its light table, sky angle, sunrise and fog colours, and
- * which generator and chunk store it makes. Call setWorld first; it stores the world before the
- * noise generator is built from it, then fills the light table. createDimension picks the subclass
- * by id.
+ * Describes one dimension of a world: its light table, sky angle, moon phase, daylight and star
+ * brightness, sunrise and fog colours, and which generator and chunk store it makes. Call setWorld
+ * first; it stores the world before the noise generator is built from it, then fills the light
+ * table. createDimension picks the subclass by id.
  */
 package unnamed;
 
 import java.io.File;
 
 public class Dimension2 {
+
+	/**
+	 * Length of one day-night cycle in ticks. Time 6000 of each day is noon (angle 0) and 18000 is
+	 * midnight (angle 0.5).
+	 */
+	public static final long DAY_LENGTH = 24000L;
+	/**
+	 * Number of moon phases; the phase moves on by one each day and repeats after this many days.
+	 */
+	public static final int MOON_PHASES = 8;
 
 	public World3 world;
 	public NoiseGenerator noiseGenerator;
 	public boolean nether = false;
 	public boolean hasCeiling = false;
+	/**
+	 * True for a dimension without an open sky; such a dimension reports no star brightness.
+	 */
 	public boolean hasNoSky = false;
 	public float[] lightBrightness = new float[16];
 	public int dimensionId = 0;
@@ -63,11 +76,11 @@
 	}
 
 	public float calculateCelestialAngle(long worldTime, float partialTicks) {
-		int dayTime = (int)(worldTime % 24000L);
+		int dayTime = (int)(worldTime % DAY_LENGTH);
 		// Shifts by a quarter day and wraps into 0..1, then bends the value toward a cosine curve
 		// by a third. Example: time 0 gives -0.25, then 0.75, cosine form 0.8536, result about
 		// 0.7845.
-		float angle = ((float)dayTime + partialTicks) / 24000.0F - 0.25F;
+		float angle = ((float)dayTime + partialTicks) / (float)DAY_LENGTH - 0.25F;
 		if(angle < 0.0F) {
 			++angle;
 		}
@@ -80,6 +93,57 @@
 		angle = 1.0F - (float)((Math.cos((double)angle * Math.PI) + 1.0D) / 2.0D);
 		angle = linearAngle + (angle - linearAngle) / 3.0F;
 		return angle;
+	}
+
+	/**
+	 * Which of the MOON_PHASES phases the moon shows, moving on by one each whole day counted from
+	 * time 0 and wrapping around. Phase 0 is a full moon. Example: time 9 * DAY_LENGTH gives day 9,
+	 * so phase 1; time -1 falls in day -1, so phase 7.
+	 */
+	public int getMoonPhase(long worldTime) {
+		long day = worldTime / DAY_LENGTH;
+		if(worldTime % DAY_LENGTH < 0L) {
+			--day;
+		}
+
+		int phase = (int)(day % (long)MOON_PHASES);
+		if(phase < 0) {
+			phase += MOON_PHASES;
+		}
+
+		return phase;
+	}
+
+	/**
+	 * How much of the moon is lit, from 1.0 at phase 0 down to 0.0 at the half-way phase and back.
+	 * Example: phase 2 is two phases from full, so 1 - 2/4 = 0.5.
+	 */
+	public float getMoonFullness(long worldTime) {
+		int phase = this.getMoonPhase(worldTime);
+		int fromFull = Math.min(phase, MOON_PHASES - phase);
+		return 1.0F - (float)fromFull / (float)(MOON_PHASES / 2);
+	}
+
+	/**
+	 * Star brightness for a celestial angle, from 0 by day to 0.5 at the darkest of night. A
+	 * dimension without a sky shows no stars. Example: angle 0 gives 1 - 2.25, clamped to 0, so no
+	 * stars; angle 0.5 gives 1 + 1.75, clamped to 1, so 1 * 1 * 0.5 = 0.5.
+	 */
+	public float getStarBrightness(float celestialAngle) {
+		if(this.hasNoSky) {
+			return 0.0F;
+		}
+
+		float darkness = 1.0F - (MathUtil4.cos(celestialAngle * 3.141593F * 2.0F) * 2.0F + 0.25F);
+		if(darkness < 0.0F) {
+			darkness = 0.0F;
+		}
+
+		if(darkness > 1.0F) {
+			darkness = 1.0F;
+		}
+
+		return darkness * darkness * 0.5F;
 	}
 
 	public final float[] calculateSunriseColors(float celestialAngle) {
@@ -102,10 +166,12 @@
 		}
 	}
 
-	public Vec3 getFogColor(float celestialAngle) {
+	/**
+	 * Daylight level for a celestial angle, clamped to 0..1. Example: angle 0 gives 2.5, clamped to
+	 * 1; angle 0.5 gives -1.5, clamped to 0.
+	 */
+	public float getDaylight(float celestialAngle) {
 		float brightness;
-		// Brightness is clamped to 0..1; at angle 0 it is 2.5, clamped to 1, so the fog is (0.753,
-		// 0.847, 1.0).
 		if((brightness = MathUtil4.cos(celestialAngle * 3.141593F * 2.0F) * 2.0F + 0.5F) < 0.0F) {
 			brightness = 0.0F;
 		}
@@ -114,6 +180,12 @@
 			brightness = 1.0F;
 		}
 
+		return brightness;
+	}
+
+	public Vec3 getFogColor(float celestialAngle) {
+		// Fog follows the daylight level; at angle 0 that is 1, so the fog is (0.753, 0.847, 1.0).
+		float brightness = this.getDaylight(celestialAngle);
 		return Vec3.acquire(0.7529412F * (brightness * 0.94F + 0.06F), 0.8470588F * (brightness * 0.94F + 0.06F), 1.0F * (brightness * 0.91F + 0.09F));
 	}
 
